The ad queue example only traces one path: a first batch where one candidate loads, one fails and one times out. It never shows what happens when every loader in the first batch fails, which is the case that exercises the queue moving past a batch and the case where nothing may end up shown. The outcome printing also assumes a shown loader exists and would throw if there is none. Add a second trace for a first batch that fails completely, sharing the existing setup and outcome report, with "shown: none" printed when no loader is shown.

Today the example is a single test, `run`, that does everything inline. It builds an `AdQueueHost` for "request-1" with a 3000 ms time-out, makes an `AdQueueManager`, wires `host.queue`, then loops over levels 1 to 5 to make one `AdCandidate` and one `AdLoader` per level. Even levels use "netB" and odd levels "netA". Each loader is registered with the host and recorded in the `loaders` field, and the candidates are handed to `setLoaders`. After `reload()` and `settle()` it prints which loaders started. It then sends one success to ad3 and one failure to ad1, advances the paused main looper by 3 seconds and prints what the host recorded.

That covers only one shape of a batch. The class comment says the batch size is 3, so ad1, ad2 and ad3 form the first batch. The trace never shows the queue finding that its whole first batch came back empty. That is where the queue's behaviour is least obvious. Does it start ad4 and ad5? Does it stop? Does anything end up shown? Someone reading the example to learn the queue gets no answer to that.

The outcome printing has a second problem, and it only shows up once a scenario like that exists. The line printing "shown: " calls `host.getShownLoader().getLoaderName()` directly. In the current trace ad3 has loaded, so a shown loader is there. In a trace where nothing loads, the shown loader is probably null, and the example would die with a NullPointerException instead of printing the outcome. So a second scenario needs the report to accept a missing shown loader.

I want the two traces to share as much as possible, so the output stays comparable and the setup is not copied. The candidate-building block goes into an instance helper, `newQueue(host)`. It makes the queue, wires `host.queue`, builds the five candidates exactly as today, records their loaders in the `loaders` field, calls `setLoaders` and returns the queue. It has to be an instance method, not a static one, because `loaders` is an instance field that `names` reads. JUnit makes a fresh instance of the class for each test method, so each scenario gets its own empty `loaders` list and the two traces cannot mix. The host is still made by the caller, because each trace should carry its own request id: "request-1" for the existing trace and "request-2" for the new one.

The block that prints timed-out loaders, the stopped flag, the shown loader, the cancellations and the count of reported load starts moves into a static helper, `printOutcome(host, queue)`. The only behavioural difference there is the shown line. It now reads the loader into a local and prints its name when it is non-null and "none" when it is null.

I thought about keeping the inline code and only adding a null check in `run`, then copying the block into a second test. That leaves two copies of the report to drift apart. I also thought about having the new scenario report a success from ad4 or ad5 after the first batch fails. That would assume those loaders were started, and the example cannot know that in advance. Finding out is the point of the trace. So the new test only reports failures for ad1, ad2 and ad3, which `reload` is shown to start in the first trace. It prints the started and not-started lists again, lets 3 seconds pass with no answers, and prints the outcome. Whatever the queue does with ad4 and ad5 appears in the second started list and in the outcome lines, without the example claiming it in advance.

Here is the existing trace under both versions. In `run`, after the time-out, ad3 has loaded, so `getShownLoader()` is non-null. The old line prints "shown: ad3" if that is the loader shown, and the new helper prints exactly the same text. The timed-out, queue-stopped, cancelled and load-starts lines come out in the same order with the same wording, because the helper holds those lines unchanged. The output of `run` is therefore identical. In the new `firstBatchFails` trace nothing ever reports success. With the inline report that case would throw at the shown line. With the helper it prints "shown: none", followed by any cancellations and the load-start count.

There are a few edge cases to keep in mind. If the queue stops right after the third failure, the second started list shows no new loaders, `getTimedOut` may be empty, and the outcome still prints cleanly. If it moves on to ad4 and ad5, they appear as started and, after 3 seconds, probably as timed out. Each failure is followed by `settle()` in the loop, just as the single failure in `run` is, so each reaction to a failure has finished before the next failure arrives. The loop prints the loader's own name through `getLoaderName()` rather than a hard-coded string, so the "network: adN failed" lines cannot drift from the loaders actually used. A comment ties indexes 0 to 2 to ad1 to ad3, in the same style as the existing index comment.

The header comment at the top describes a single trace, so it would become false. It needs to describe both traces, keeping the existing sentences about the host, the `host.queue` wiring and `settle()`. The one-line class Javadoc should also say that there are two scenarios. Nothing outside this file depends on the test methods, and `run`, `names` and `settle` keep their names and signatures.

A test pinning this down should show three things. `run` prints the same lines it prints today. `firstBatchFails` completes without an exception and prints a shown line in either form. The started list after the three failures reflects what the queue did next. This example prints rather than asserts, so the check is that the second trace runs to the end and that the "shown: none" path is reachable.

Both traces need only what the file already uses: `AdQueueHost`, `AdQueueManager`, `AdCandidate`, `AdLoader`, the Robolectric looper shadow and `Duration`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Prints a trace of an ad queue working through five candidates. The queue starts a first batch,
- * reacts to one load and one failure, and after the time-out the trace shows which loaders timed
- * out, which one is shown and which were cancelled. The host holds the loaders and records
+ * Prints traces of an ad queue working through five candidates. In the first trace the queue
+ * starts a first batch, reacts to one load and one failure, and after the time-out the trace shows
+ * which loaders timed out, which one is shown and which were cancelled. In the second trace every
+ * loader of the first batch fails, and the trace shows which candidates run after that and how the
+ * queue ends, printing "shown: none" when nothing is shown. The host holds the loaders and records
  * time-outs, cancellations and reported load starts. The queue and the host refer to each other,
  * so host.queue is wired right after the queue is made. settle() follows every step so that
  * main-looper and worker-thread work has finished before anything is printed.
@@ -29,7 +31,10 @@
 import unnamed.AdQueueManager;
 import unnamed.AsyncRunner;
 
-/** AdQueueManager over five candidates at levels 1-5 (no channel config: batch size 3, time-out 3 s). */
+/**
+ * AdQueueManager over five candidates at levels 1-5 (no channel config: batch size 3, time-out 3 s),
+ * in two scenarios: a mixed first batch and a first batch that fails completely.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdQueueManagerExample {
     private final List<AdLoader> loaders = new ArrayList<>();
@@ -37,20 +42,7 @@
     @Test
     public void run() throws Exception {
         AdQueueHost host = new AdQueueHost("request-1", 3000);
-        AdQueueManager queue = new AdQueueManager(host);
-        host.queue = queue;
-        List<AdCandidate> candidates = new ArrayList<>();
-        for (int level = 1; level <= 5; level++) {
-            AdCandidate c = new AdCandidate();
-            c.level = level;
-            // Even levels use netB and odd levels netA, so ad2 and ad4 share one network and ad1,
-            // ad3 and ad5 the other.
-            c.loader = new AdLoader("session-1", "ad" + level, level % 2 == 0 ? "netB" : "netA", "splash", false);
-            host.addLoader(c.loader);
-            loaders.add(c.loader);
-            candidates.add(c);
-        }
-        queue.setLoaders(candidates);
+        AdQueueManager queue = newQueue(host);
 
         queue.reload();
         settle();
@@ -72,16 +64,33 @@
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         settle();
-        for (AdLoader l : host.getTimedOut()) {
-            System.out.println("timed out: " + l.getLoaderName());
+        printOutcome(host, queue);
+    }
+
+    @Test
+    public void firstBatchFails() throws Exception {
+        AdQueueHost host = new AdQueueHost("request-2", 3000);
+        AdQueueManager queue = newQueue(host);
+
+        queue.reload();
+        settle();
+        System.out.println("started: " + names(true));
+        System.out.println("not started: " + names(false));
+
+        // Indexes 0, 1 and 2 are ad1, ad2 and ad3, the whole first batch.
+        for (int i = 0; i < 3; i++) {
+            System.out.println("network: " + loaders.get(i).getLoaderName() + " failed");
+            loaders.get(i).onAdResult(false);
+            settle();
         }
-        System.out.println("queue stopped: " + queue.isStopped());
-        System.out.println("shown: " + host.getShownLoader().getLoaderName());
-        for (AdLoader l : host.getCancelled()) {
-            // isStarted tells a loader that was running apart from one the queue never reached.
-            System.out.println("cancelled: " + l.getLoaderName() + (l.isStarted() ? " (was running)" : " (never started)"));
-        }
-        System.out.println("load starts reported: " + host.getReporter().getEvents().size());
+        System.out.println("  queue stopped: " + queue.isStopped() + " (first batch used up)");
+        System.out.println("started: " + names(true));
+        System.out.println("not started: " + names(false));
+
+        System.out.println("3 s pass, no loader answers");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle();
+        printOutcome(host, queue);
     }
 
     private String names(boolean started) {
@@ -92,6 +101,41 @@
             }
         }
         return out.toString();
+    }
+
+    /** Makes a queue over candidates ad1-ad5 at levels 1-5, wires it to host and records their loaders. */
+    private AdQueueManager newQueue(AdQueueHost host) {
+        AdQueueManager queue = new AdQueueManager(host);
+        host.queue = queue;
+        List<AdCandidate> candidates = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            AdCandidate c = new AdCandidate();
+            c.level = level;
+            // Even levels use netB and odd levels netA, so ad2 and ad4 share one network and ad1,
+            // ad3 and ad5 the other.
+            c.loader = new AdLoader("session-1", "ad" + level, level % 2 == 0 ? "netB" : "netA", "splash", false);
+            host.addLoader(c.loader);
+            loaders.add(c.loader);
+            candidates.add(c);
+        }
+        queue.setLoaders(candidates);
+        return queue;
+    }
+
+    /** Prints the time-outs, the shown loader and the cancellations that the host recorded. */
+    private static void printOutcome(AdQueueHost host, AdQueueManager queue) {
+        for (AdLoader l : host.getTimedOut()) {
+            System.out.println("timed out: " + l.getLoaderName());
+        }
+        System.out.println("queue stopped: " + queue.isStopped());
+        // Nothing is shown when no candidate loaded before the queue ended.
+        AdLoader shown = host.getShownLoader();
+        System.out.println("shown: " + (shown != null ? shown.getLoaderName() : "none"));
+        for (AdLoader l : host.getCancelled()) {
+            // isStarted tells a loader that was running apart from one the queue never reached.
+            System.out.println("cancelled: " + l.getLoaderName() + (l.isStarted() ? " (was running)" : " (never started)"));
+        }
+        System.out.println("load starts reported: " + host.getReporter().getEvents().size());
     }
 
     /** Runs the main looper and the queue's worker thread until both are idle. */
